The guest login test only covers the happy ending: the game asks to log out and the player confirms. Nothing checks what happens when the player declines the logout confirm. That path matters as much as the other. The game must get a failure answer for that call, and the guest session must stay usable, so that a later logout still works. I want the declined logout covered alongside the confirmed one. Both cases should share the same guest login steps, so the long login sequence is not written twice.

The single test today does everything in one method. It starts the host with `ExampleHost.prepare().start(1, "game_cn", "zh-cn")` and initialises the account module. It calls login at index 1 and ticks the agreement on the phone login screen. It then presses the guest button, confirms the guest alert and checks the guest request's device field. It accepts the user agreement dialog and unpacks the login answer's nested data. Only then does it call logout at index 2, press `Common.Confirm.RightButton`, and check that `answer(2)` carries ret 0. The confirm screen has two buttons, and the comment already says the right one confirms. The other button, the left one that declines, is never exercised.

That gap is real for a combo SDK test. The logout flow has two exits from the same screen, and only one has a check. If declining closed the session, or answered the game with ret 0, or never answered at all, this suite would not notice. The game side probably depends on getting an answer for every invoke index, so a declined logout has to produce one as well.

The obvious approach would be a second test method that copies the whole login sequence. That is close to forty lines of presses, settles and assertions, and two copies would drift apart as soon as a screen or control name changes. I would rather pull the login into a private static helper that returns the started `ExampleHost`, with every existing assertion unchanged inside it. Each test then starts from a logged-in guest and only describes its own logout path. The helper keeps the bridge-size check, the device check and the nested-data checks exactly where they are, so the confirmed test loses nothing.

To keep the moved block small, I leave the login body where it sits. I keep the current method's header for the first test and give the helper a new header. I put the two test methods above it, and the confirmed logout steps move into the first test unchanged. The tail of the old method, the logout and `host.server.stop()`, becomes `return host;`. The helper does not stop the server, because each test still needs it for its own logout and stops it at the end.

The new test logs in through the helper and calls logout at index 2. After settle it presses `Common.Confirm.LeftButton` on the same `Common.Confirm` screen the confirmed test uses. The expectation is that the SDK answers index 2 with a non-zero ret, meaning the logout did not happen. That is probably the SDK's cancel code. I do not want to pin a specific number the test cannot justify, so I assert only that ret is not 0. That needs `assertNotEquals` from `org.junit.Assert`, which is one more static import beside the existing ones. Passing the int ret resolves to the long overload, which is fine.

A failure answer alone does not show that the session survived, because a broken SDK could answer non-zero and still drop the session. So the test then calls logout again at index 3, confirms it with the right button, and expects ret 0 at index 3. That would not hold if the declined logout had already ended the session. It still has to be checked that the SDK does answer a declined confirm at all rather than staying silent. If it stays silent, `answer(2)` would probably fail to find the line, and the test would then be telling us something worth knowing.

For concrete values: today the only logout step is invoke index 2, right button, and `answer(2).getInt("ret")` must be 0. After the change the first test is the same: index 2, right button, ret 0. The second test has index 2, left button, and ret must differ from 0. It then has index 3, right button, and ret must be 0. The login itself gives the same result in both tests: ret 0 at index 1, data with guest true, and a non-empty open id and combo token.

Nothing else in the login sequence changes. The comment about the bridge holding exactly one line while the guest alert waits is still true inside the helper, because each test runs in its own Robolectric environment and the helper starts from a fresh host. The comment about the right button confirming the logout stays with the confirmed test. The new test gets its own comments about the left button declining and about the second logout.

The file's opening comment currently says the run ends with a confirmed logout. That becomes incomplete once one test declines first, so I extend it to say that the login can also end with a declined logout followed by a confirmed one. I also add a short Javadoc for the new test and for the helper, so it is clear that the helper leaves the session open and the server running.

@@ -1,6 +1,7 @@
 /*
  * Runs a guest login end to end through the screens the SDK starts, then ends it with a confirmed
- * logout. Controls are pressed by screen and control name rather than by touching views. Each step
+ * logout, or first declines the logout confirm to check that the session survives it. Controls are
+ * pressed by screen and control name rather than by touching views. Each step
  * is followed by settle so that main-thread work and server answers land before the next press or
  * check.
  */
@@ -10,6 +11,7 @@
 import static com.landaren.example.ExampleHost.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,44 @@
      */
     @Test
     public void guestButtonAfterTheAgreementLogsInAsTheDevicesGuestAndLogoutEndsIt() throws Exception {
+        ExampleHost host = loginAsGuest();
+        ComboInternal.INSTANCE.invoke("account", "logout", "{}", 2);
+        ExampleHost.settle();
+        // The confirm's right button confirms the logout, which answers 0 at index 2.
+        press("Common.Confirm", "Common.Confirm.RightButton", new JSONObject());
+        ExampleHost.settle();
+        assertEquals(0, answer(2).getInt("ret"));
+        host.server.stop();
+    }
+
+    /**
+     * After the same guest login, declining the logout confirm answers the game with a failure and
+     * leaves the session in place, so a later logout, confirmed, still ends it.
+     */
+    @Test
+    public void decliningTheLogoutConfirmKeepsTheGuestSession() throws Exception {
+        ExampleHost host = loginAsGuest();
+        ComboInternal.INSTANCE.invoke("account", "logout", "{}", 2);
+        ExampleHost.settle();
+        // The confirm's left button declines the logout, which answers a non-zero ret at index 2.
+        press("Common.Confirm", "Common.Confirm.LeftButton", new JSONObject());
+        ExampleHost.settle();
+        assertNotEquals(0, answer(2).getInt("ret"));
+
+        // The session survived, so a second logout, confirmed, still answers 0 at index 3.
+        ComboInternal.INSTANCE.invoke("account", "logout", "{}", 3);
+        ExampleHost.settle();
+        press("Common.Confirm", "Common.Confirm.RightButton", new JSONObject());
+        ExampleHost.settle();
+        assertEquals(0, answer(3).getInt("ret"));
+        host.server.stop();
+    }
+
+    /**
+     * Starts the host and runs the guest login up to the checked login answer at index 1. The
+     * session stays open and the server keeps running for the caller's own logout.
+     */
+    private static ExampleHost loginAsGuest() throws Exception {
         ExampleHost host = ExampleHost.prepare().start(1, "game_cn", "zh-cn");
         ComboInternal.INSTANCE.invoke("account", "init", "{}", 0);
         ExampleHost.settle();
@@ -75,13 +115,6 @@
         assertTrue(data.getBoolean("guest"));
         assertFalse(data.getString("open_id").isEmpty());
         assertFalse(data.getString("combo_token").isEmpty());
-
-        ComboInternal.INSTANCE.invoke("account", "logout", "{}", 2);
-        ExampleHost.settle();
-        // The confirm's right button confirms the logout, which answers 0 at index 2.
-        press("Common.Confirm", "Common.Confirm.RightButton", new JSONObject());
-        ExampleHost.settle();
-        assertEquals(0, answer(2).getInt("ret"));
-        host.server.stop();
+        return host;
     }
 }
